Interstitial (interaction) ads can be requested but never displayed. The interaction loader tells the caller the ad is ready, then drops it, so there is nothing to show afterwards. Today the only show-side path for this format always reports an error. I want a loaded interaction ad to be kept until the caller asks for it. It should then appear as a popup over the given activity, with show, click, dismiss and render failure reported to the usual advert listener. Like the video ads, a loaded interaction ad should be shown at most once.

At present, loadInteractionExpress builds a square slot and calls loadInteractionExpressAd. In onNativeExpressAdLoad it only checks whether the list is null or empty. An empty result reports emptySlotMessage. Otherwise it calls onReady, and its own comment says that no ad from the list is kept in a field. The class header says the same thing: the interaction ad is loaded but not kept. So the SDK hands over a usable TTNativeExpressAd and the class throws it away. No method in the class can display it, because the reference is gone by the time onReady reaches the caller. The app probably falls back to notifyUnsupported on the show side, and that method always ends in onError.

The fix follows the pattern the class already uses for every other format except the splash. The load callback stores the ad in a static field, and a show method reads that field. I am adding a public static TTNativeExpressAd interactionExpressAd next to nativeExpressAd. onNativeExpressAdLoad will assign list.get(0) to it before calling onReady. This keeps the rule from loadRewardVideo that the ad is stored before onReady, so a caller can show it as soon as it hears onReady.

I considered reusing nativeExpressAd rather than adding a field, because both hold a TTNativeExpressAd. That would be wrong. showBanner falls back to showNativeBanner whenever bannerAd is null and nativeExpressAd is set, and closeBanner destroys it. Putting an interstitial there would let a banner call render it inline, or let closeBanner destroy a popup that is still waiting. A separate field keeps the two lifecycles apart.

The new showInteractionAd(Activity, AdvertListener) checks things in the same order as showFullScreenVideo. First the app id gives missingAppIdMessage, then a null activity gives nullActivityMessage, then a missing ad gives initializingMessage. I take the stored ad into a final local and null the field before rendering. That makes the ad single-use like the video ads: a second call without a new load reports initializingMessage.

For callbacks I use TTNativeExpressAd.AdInteractionListener rather than the plain ExpressAdInteractionListener that showNativeBanner uses. The interstitial extension adds onAdDismiss, which is the only signal that the popup was closed, and it maps to onClosed. onAdClicked and onAdShow map to onClick and onShow. onRenderFail passes the SDK message to onError, as the native banner does. onRenderSuccess calls showInteractionExpressAd(activity) instead of inserting a view into a container. render() comes last, after the listener is set, so its outcome goes through the listener installed here.

Here is an example on a 1080x2340 screen at density 3. Today loadInteractionAd requests a 756-pixel image and a 252 dp express size, and one ad arrives. The listener gets onReady and the ad is lost. With the change, the same load stores that ad. showInteractionAd(activity, listener) then renders it and shows it as a dialog. The listener sees onShow, and later onClosed when the user dismisses it. Calling showInteractionAd again reports initializingMessage. If the load returns an empty list, the listener still gets emptySlotMessage as before, and the field keeps whatever it held.

There are a few edge cases. The first element of the list can itself be null. To avoid changing what loadInteractionExpress reports today, I still call onReady in that case, and a later show then reports initializingMessage. A second successful load before any show replaces the stored ad, matching how rewardVideoAd and fullScreenVideoAd behave. A direct call to loadInteractionExpress skips the app id check, but the show method performs its own. Existing callers of loadInteractionAd and notifyUnsupported keep their current results, because the show method is purely additive and nothing else reads the new field. Besides the field, the load callback and the new method, the only other change is mending the class header sentence and the load callback comment, which both become false.

A test should pin down several things. A successful load followed by showInteractionAd renders the ad and calls showInteractionExpressAd with the same activity. onAdDismiss reaches onClosed. A render failure reaches onError with the SDK text. A second show reports initializingMessage. A null activity reports nullActivityMessage even when no ad is stored.

@@ -5,7 +5,7 @@
  * load stores the ad in a static field and calls onReady. The matching show method reads that
  * field, wires the SDK callbacks to the listener, and for reward and full-screen video clears the
  * field after showing. The splash is loaded and attached in a single call, and the interaction ad
- * is loaded but not kept.
+ * is kept in interactionExpressAd until showInteractionAd pops it up once.
  */
 package ad.callback;
 
@@ -69,6 +69,12 @@
      * destroyed by closeBanner.
      */
     public static TTNativeExpressAd nativeExpressAd;
+
+    /**
+     * Set by loadInteractionExpress to the first ad of the batch and cleared by showInteractionAd
+     * before it renders, so each loaded interaction ad is shown at most once.
+     */
+    public static TTNativeExpressAd interactionExpressAd;
 
     /**
      * Loads a splash ad and, once it arrives, puts its view in a holder inside container and
@@ -366,14 +372,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list reports emptySlotMessage. Otherwise onReady only signals
-                // that the list was non-empty; no ad from it is kept in a field here.
+                // A null or empty list reports emptySlotMessage. Otherwise the first ad is kept in
+                // interactionExpressAd for showInteractionAd before onReady is called.
                 if (list == null || list.size() == 0) {
                     if (listener != null) {
                         listener.onError(AdConfig2.emptySlotMessage);
                     }
                     return;
                 }
+                interactionExpressAd = list.get(0);
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -967,6 +974,68 @@
     }
 
     /**
+     * Renders the interaction ad kept by loadInteractionExpress and shows it as a popup over
+     * activity once rendering succeeds. Checks the app id, the activity and then the stored ad, in
+     * the same order as showFullScreenVideo.
+     */
+    public static void showInteractionAd(final Activity activity, final AdvertListener listener) {
+        if (TextUtils.isEmpty(AdConfig3.csjAppId)) {
+            if (listener != null)
+                listener.onError(AdConfig2.missingAppIdMessage);
+            return;
+        }
+        if (activity == null) {
+            if (listener != null)
+                listener.onError(AdConfig2.nullActivityMessage);
+            return;
+        }
+        if (interactionExpressAd == null) {
+            if (listener != null)
+                listener.onError(AdConfig2.initializingMessage);
+            return;
+        }
+        // Single-use: cleared before rendering, so a later show without a new load reports
+        // initializingMessage.
+        final TTNativeExpressAd ad = interactionExpressAd;
+        interactionExpressAd = null;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view, int i) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                if (listener != null) {
+                    listener.onShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (listener != null) {
+                    listener.onError(msg);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                ad.showInteractionExpressAd(activity);
+            }
+        });
+        ad.render();
+    }
+
+    /**
      * Always ends in onError and never loads anything. The message is missingAppIdMessage for a
      * missing app id, nullActivityMessage for a null context, and otherwise initializingMessage.
      */
